On the code-login screen, the "get verification code" button stays active after a tap, so a user can tap it again and again and fire a new code request every time. Once a code is requested, the button should be locked for a short cooldown and show how many seconds remain, then return to its normal label so the user can ask for a fresh code.

Right now the btn_send_heck_code case in onClick just calls goToCheckCode on the presenter and breaks. Nothing changes on the button, so each tap sends another request, and the user gets no sign that a code is on its way. The class already declares timeCount with a value of 20, but nothing reads it. That points to a countdown that was meant for this button and never got wired up. I'm going to use that field as the cooldown length instead of adding a new constant.

I'll use the platform's android.os.CountDownTimer for the countdown, which means importing it. I considered a Handler posting delayed Runnables, but CountDownTimer already delivers ticks on the main thread and gives a clear finish callback, so it needs less code. I also considered starting the cooldown only after the presenter reports that the code was sent. That would mean a new callback on LoginContract.View2, which this activity implements and the presenter calls, and I'd rather not touch that contract. So the cooldown starts on the tap, right after goToCheckCode is called. While it runs the button is disabled, and Android doesn't deliver clicks to a disabled view, so the ButterKnife click binding won't reach onClick again until the timer finishes. When it finishes, the button gets back the exact text it had before, which I read from the button itself instead of hard-coding a label.

The timer is kept in a field so two things are possible. A new countdown can cancel an old one if one is somehow still running, and onDestroy can cancel it so onTick and onFinish never touch the button after the activity is gone. onDestroy already unregisters from EventBus, and the cancel goes right after that. If the user switches back to password mode during the countdown, the timer keeps running on the hidden code layout. I think that's correct: switching modes shouldn't let them skip the cooldown.

The tick text needs care. CountDownTimer's first onTick arrives with a millisUntilFinished a little under the full duration, for example 19998 for a 20000 ms timer. Plain integer division would show "19s" right away. Rounding up with (millisUntilFinished + 999) / 1000 gives 20, and a later tick at 1002 ms gives 2. The timer doesn't tick once less than one interval is left, so the last visible value is about "2s". After that onFinish restores the label and re-enables the button. The duration is timeCount * 1000L, which is 20000 ms for the current value, computed as a long.

To test this, tap the button and check three things: the button becomes disabled, its text changes to a seconds count starting at "20s", and a second tap during the cooldown calls goToCheckCode nothing more. After the countdown ends, the button should show its original text and be enabled again. Also check that leaving the activity mid-countdown doesn't crash or update anything.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -110,6 +111,10 @@
      */
     private boolean pwdVisiblity = false;
     private int timeCount = 20;
+    /**
+     * 获取验证码倒计时，界面销毁时取消
+     */
+    private CountDownTimer codeTimer;
 
     /**
      * Click handlers and text watchers cast presenter back to LoginPresenter, so this must keep
@@ -247,6 +252,7 @@
             //验证码登陆获取验证码点击事件
             case R.id.btn_send_heck_code:
                 ((LoginPresenter) presenter).goToCheckCode();
+                startCodeCountDown();
                 break;
             //密码登陆账号输入有错误
             case R.id.im_login_phone_error:
@@ -434,12 +440,40 @@
 
 
     /**
-     * Unregisters from EventBus, matching the registration in onCreate.
+     * 发送验证码后禁用按钮 timeCount 秒并显示剩余秒数，结束后恢复原文字
+     */
+    private void startCodeCountDown() {
+        final CharSequence originText = btnSendHeckCode.getText();
+        btnSendHeckCode.setEnabled(false);
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(timeCount * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendHeckCode.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSendHeckCode.setText(originText);
+                btnSendHeckCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Unregisters from EventBus, matching the registration in onCreate, and cancels any running
+     * verification-code countdown.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         finish();
     }
 
